Once a file or folder is in the input list, there is no way to take it out again. The list ignores clicks, so entries cannot be selected. Everything picked stays there for every later conversion in the same session, so the only way to drop a wrong pick or start over is to restart the program. Picking the same file twice also shows it twice. Users should be able to select one or more entries and remove them, and to empty the whole list. A file that is already listed should not be listed again.

The input list is a static DefaultListModel<File> named input. Its own comment says so plainly: nothing removes entries, and selections build up across runs. Every call to start builds a new JList over that same model, so after a conversion the form comes back with every earlier pick still listed. The JList also gets a DisablingListSelectionModel. That model overrides setSelectionInterval and always passes -1, -1 to the superclass, so a click never selects anything. Between the two, the list is display-only and grows only. A user who picks the wrong folder, or who wants to convert a different batch after the first one, has to quit and relaunch.

The chooser listener in the input button also adds every valid entry without checking what is already there. Picking a.pdf in two separate chooser sessions shows a.pdf twice in the list. The conversion probably collapses such duplicates before it works, so the file is not converted twice. The display still misleads, though, and it would make removal awkward, because removing one copy leaves the other behind.

I want two controls under the list. "Remove Selected" takes out whatever entries are selected. "Clear" empties the model. For removal to be possible, the list must allow selection again. So the disabling selection model goes, and the JList gets ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, which lets shift and ctrl clicks select several entries. With nothing else using it, the DisablingListSelectionModel class and its DefaultListSelectionModel import become dead. They are private to this file, so I delete them instead of leaving an orphan.

I considered other approaches. One is a context menu on the list. Another is a Delete key binding. Either would be harder to discover than two plain buttons, and the form is already a grid of labels and "Select" buttons. A third is clearing the list automatically after each finished run. That would quietly change what users get today, and it would stop anyone from rerunning the same batch into a different output folder. Explicit buttons leave the current flow as it is and only add a way out.

For layout, the form uses a two-column GridBagLayout. The list sits at gridy 1 and spans both columns. The output title and its button are at gridy 2, the output label at 3, and Start at 4. I put the new row at gridy 2: Remove Selected in column 0 and Clear in column 1, with the same gridwidth 1, weightx 0.5 and weighty 0.1 that the output title row uses. Everything below shifts down by one. The output title and its button move to gridy 3, the output label to 4, and Start to 5. The output button takes its row from the shared constraints object after the title sets gridy, so it follows automatically. The comment describing the two grid columns says titles sit in column 0 and buttons in column 1. That is no longer exactly true, since Remove Selected is a button in column 0, so I reword it.

Removal needs care with indices. getSelectedIndices on the default selection model returns indices in ascending order. If I removed them in that order, each removal would shift the later entries down, and the remaining indices would point at the wrong elements or past the end. Take the list [a.pdf, docs, b.pdf] with indices 0 and 2 selected. Removing 0 first leaves [docs, b.pdf] of size 2, and remove(2) then throws ArrayIndexOutOfBoundsException. Walking the array from the highest index down removes b.pdf first and then a.pdf, and leaves [docs]. I add a short comment saying why the loop runs backwards. After the loop I call clearSelection so no stale selection stays behind.

The Remove button starts out disabled. A ListSelectionListener on the JList enables it exactly when isSelectionEmpty is false. That way the button never looks usable when clicking it would do nothing. Clear stays enabled all the time: removeAllElements on an empty model is harmless, and tracking emptiness through a ListDataListener would add code for no real gain. Clear also calls clearSelection. Otherwise a selection that survived the model change could in principle keep the Remove button enabled over an empty list. The JList normally adjusts its selection when rows are removed, but clearing it explicitly removes any doubt.

Both listeners capture inputListView, and the selection listener captures removeButton. Both are effectively final locals, so the anonymous classes can reference them. The file already relies on that rule elsewhere, so no newer language level is needed. I keep anonymous inner classes rather than lambdas to match the style everywhere else in the file. The new imports are javax.swing.ListSelectionModel for the selection mode constant, and javax.swing.event.ListSelectionEvent and ListSelectionListener for the listener. I keep them in the alphabetical order the import block already follows.

For duplicates, the chooser listener keeps its validity test unchanged: a directory, or a name ending in ".pdf". Inside that branch it now adds the file only if input.contains(file) is false. An entry already in the list is not rejected. It simply is not added a second time, so it does not set valid to false and does not trigger the error dialog. The existing comment about valid entries still being added alongside rejected ones stays true. File equality compares abstract pathnames, so the check matches what the chooser hands back for the same pick. A folder and a PDF inside it remain separate entries, as they are today.

The Javadoc on the input field also has to change, because its claim that nothing removes entries becomes false. It now says that entries stay across runs until they are taken out with the Remove Selected or Clear buttons. That is the behaviour that remains: a run itself still clears nothing.

Concurrency does not get worse. The worker thread reads the model while converting. But the Start button swaps the whole form for the progress bar before the worker starts, so the Remove and Clear buttons are not on screen while the model is being read. Both buttons act only on the event dispatch thread, from their action listeners. When start rebuilds the form after a run, fresh buttons and a fresh JList are created, and the Remove button again begins disabled with nothing selected.

Some things stay exactly as they are: the Select buttons, the output folder handling, the Start button, and what counts as a valid pick. An empty list still reaches the Start button as it does now. Whatever a run does with no inputs is unchanged, because the new controls only change what is in the model before Start is pressed.

A test should pin down several cases. Selecting entries 0 and 2 of a three-entry list and pressing Remove Selected leaves only the middle entry, with no exception. Removing a single selection leaves the rest in their order. Clear empties the model and disables the Remove button. The Remove button is disabled when the form first appears and turns on once something is selected. Picking an already listed file again leaves the list size unchanged and shows no error dialog. Picking a mix of a listed file and a non-PDF still shows the error once.

@@ -30,7 +30,6 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.DefaultListModel;
-import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -39,7 +38,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class App {
 	private static final String TITLE = "SCIE PDF Text Extractor";
@@ -51,8 +53,8 @@
 	 */
 	private static final MainWindow MAINWINDOW = new MainWindow();
 	/**
-	 * Backs the JList built in start and is read by process on the worker thread. Nothing here
-	 * removes entries, so selections accumulate across runs.
+	 * Backs the JList built in start and is read by process on the worker thread. Entries stay
+	 * across runs until they are taken out with the Remove Selected or Clear buttons.
 	 */
 	private static DefaultListModel<File> input = new DefaultListModel<>();
 	/**
@@ -171,8 +173,8 @@
 			pane.setLayout(new GridBagLayout());
 			GridBagConstraints c = new GridBagConstraints();
 
-			// Two grid columns: titles sit in column 0 and buttons in column 1, while the list,
-			// output path and Start button span both.
+			// Two grid columns: titles and the Remove Selected button sit in column 0 and the other
+			// buttons in column 1, while the list, output path and Start button span both.
 			c.insets = new Insets(2, 15, 2, 15);
 			c.fill = GridBagConstraints.HORIZONTAL;
 
@@ -201,7 +203,10 @@
 							// Valid entries are still added even when others are rejected; a
 							// single error dialog covers all rejected entries.
 							if (file.isDirectory() || file.getName().endsWith(".pdf")) {
-								input.addElement(file);
+								// An entry already in the list is not added a second time.
+								if (!input.contains(file)) {
+									input.addElement(file);
+								}
 							} else {
 								valid = false;
 							}
@@ -227,13 +232,55 @@
 			JList<File> inputListView = new JList<>(input);
 			JScrollPane scrollPane = new JScrollPane(inputListView);
 			inputListView.setOpaque(false);
-			// Makes the list display-only by overriding how clicks change the selection.
-			inputListView.setSelectionModel(new DisablingListSelectionModel());
+			// Entries can be selected, several at once, so they can be removed below.
+			inputListView.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			pane.add(scrollPane, c);
+
+			//add remove button
+			c.gridx = 0;
+			c.gridy = 2;
+			c.gridwidth = 1;
+			c.weightx = 0.5;
+			c.weighty = 0.1;
+			JButton removeButton = new JButton("Remove Selected");
+			removeButton.setEnabled(false);
+			pane.add(removeButton, c);
+			removeButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					int[] selected = inputListView.getSelectedIndices();
+					// Removing from the highest index down keeps the lower indices valid.
+					for (int i = selected.length - 1; i >= 0; i--) {
+						input.remove(selected[i]);
+					}
+					inputListView.clearSelection();
+				}
+			});
+			inputListView.addListSelectionListener(new ListSelectionListener() {
+
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					removeButton.setEnabled(!inputListView.isSelectionEmpty());
+				}
+			});
+
+			//add clear button
+			c.gridx = 1;
+			JButton clearButton = new JButton("Clear");
+			pane.add(clearButton, c);
+			clearButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					inputListView.clearSelection();
+					input.removeAllElements();
+				}
+			});
 
 			//add output title
 			c.gridx = 0;
-			c.gridy = 2;
+			c.gridy = 3;
 			c.gridwidth = 1;
 			c.weightx = 0.5;
 			c.weighty = 0.1;
@@ -263,14 +310,14 @@
 
 			//add output label
 			c.gridx = 0;
-			c.gridy = 3;
+			c.gridy = 4;
 			c.gridwidth = 2;
 			c.weightx = 1;
 			pane.add(outputLabel, c);
 
 			//add start button
 			c.gridx = 0;
-			c.gridy = 4;
+			c.gridy = 5;
 			c.gridwidth = 2;
 			c.weightx = 1;
 			c.fill = GridBagConstraints.CENTER;
@@ -369,16 +416,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Selection model for the input list: every requested interval is discarded and -1, -1 is
-	 * passed to the superclass instead.
-	 */
-	private static class DisablingListSelectionModel extends DefaultListSelectionModel {
-
-		@Override
-		public void setSelectionInterval(int index0, int index1) {
-			super.setSelectionInterval(-1, -1);
-		}
-	}
 }
